The bonus point screen always opens on the "all" tab, and nothing outside it can move the pager to another tab or ask which kind of record is being shown. Entry points that want to open straight onto earning or expense records, such as a link from an order or refund, have no way to do so. They would have to reach into the pager and depend on the page order. The screen should let its owner pick the tab by record type, even before the widgets are set up, and report the type that is currently shown.

Today the delegate builds three BonusPointFragment instances for ALL, EARNING and EXPENSE as fields. It puts them into a CommonPagerAdapter next to the TITLE array, and in initWidget it hands the pager to the TabLayout. The pager is left on whatever page it starts on, the first one, "所有". The only public method beyond the base hooks is showCurBonusPoint, which sets the balance text. The link from a page position to a record type exists only as a comment ("Index i here belongs with TITLE[i]") and as the order in which the fragment fields are listed.

That is the cause of the gap. A caller that knows it wants expense records has only a BonusPointTypeEnum. It has no published way to turn that into a page index. Hard-coding 2 in the activity would copy the same fragile ordering assumption into another class. So the ordering should be written down once, in the delegate, as data. I add a static TYPES array of BonusPointTypeEnum in the same order as TITLE and the fragments, and update the existing comments to say that all three line up. A private indexOfType walks that array with an identity comparison. For enum constants that is the right test, and it maps a null or unlisted type to -1.

On top of that come two public methods. selectTab takes a BonusPointTypeEnum and moves the pager to the matching page. getSelectedType returns the type of the page in view. I take the enum rather than a raw value from getValue() because the enum is what callers naturally hold. It also avoids guessing the type of the value. Page indices stay private, so reordering the tabs later means touching TITLE, TYPES and the fragment array together in one class. Callers are not affected.

Timing is the main edge case. The activity probably configures the delegate from its intent around creation, and that may come before initWidget has set the adapter. So selectTab always records the index in a new mPendingPage field. It calls setCurrentItem with smooth scrolling only when mVpContent is bound and already has an adapter. initWidget then applies mPendingPage with setCurrentItem(mPendingPage, false) right after setTabTextColors. A screen opened on the expense tab therefore appears there directly and does not animate across from "all". The existing null check on mVpContent still governs that block, so an unbound pager leaves the tabs untouched, as before.

mPendingPage starts at 0. A caller that never uses selectTab gets setCurrentItem(0, false) on a fresh pager, which already sits on page 0. The default screen is unchanged: same titles, same order, same offscreen limit, same tab colours. showCurBonusPoint is untouched as well, and the activity's generic use of the delegate compiles as it does now. The generated view binding binds only mTabs, mVpContent and mBonusPoint, and those fields keep their names and annotations.

For an invalid type, say null, I chose to do nothing rather than throw. A stray extra in an intent should not crash the screen. Falling back to the "all" page silently would also hide the mistake less honestly than simply keeping the current selection, which is what happens today anyway.

getSelectedType reads mVpContent.getCurrentItem() once the adapter is set. That covers the user swiping or tapping tabs, which moves the pager without going through selectTab. Before that point it returns TYPES[mPendingPage], so a value set early can be read back at once. The pager index stays within TYPES as long as the adapter holds the three fragments. CommonPagerAdapter probably sizes itself from the fragments array, but that is worth confirming.

Two examples. Suppose the activity calls selectTab(BonusPointTypeEnum.EXPENSE) before initWidget. Today there is no such call, and the screen opens on page 0 with "所有" selected. With the new code indexOfType returns 2. mPendingPage becomes 2, and no pager call is made because the adapter is still null. initWidget then calls setCurrentItem(2, false), and the "支出" tab is shown, with getSelectedType returning EXPENSE. Now suppose the screen is already up on page 0 and selectTab(EARNING) is called. The pager smooth-scrolls to page 1, "收入", and mPendingPage becomes 1.

A test should pin down a few cases. A selection made before initWidget is applied without animation, and one made afterwards moves the visible page. Selecting null keeps the previous page. getSelectedType follows user swipes. The default path still lands on the "所有" tab. A simple check that TYPES, TITLE and the fragments array have the same length would also catch future drift in the ordering.

@@ -25,6 +25,11 @@
      * Tab titles, in the same order as the fragments: all, earning, expense.
      */
     private static final String[] TITLE = new String[]{"所有", "收入", "支出"};
+    /**
+     * Record type shown on each page, in the same order as TITLE and the fragments.
+     */
+    private static final BonusPointTypeEnum[] TYPES = new BonusPointTypeEnum[]{
+            BonusPointTypeEnum.ALL, BonusPointTypeEnum.EARNING, BonusPointTypeEnum.EXPENSE};
     @BindView(R.id.tabs)
     TabLayout mTabs;
 
@@ -38,9 +43,15 @@
     BonusPointFragment earningnFragment = BonusPointFragment.newInstance(BonusPointTypeEnum.EARNING.getValue());
     BonusPointFragment expenseFragment = BonusPointFragment.newInstance(BonusPointTypeEnum.EXPENSE.getValue());
     /**
-     * Index i here belongs with TITLE[i], so reordering one array means reordering the other.
+     * Index i here belongs with TITLE[i] and TYPES[i], so reordering one array means reordering
+     * the others.
      */
     private Fragment[] fragments = new Fragment[]{allFragment, earningnFragment, expenseFragment};
+
+    /**
+     * Page to show once the pager is set up; kept in step with the last selectTab call.
+     */
+    private int mPendingPage = 0;
 
     @Override
     public int getRootLayoutId() {
@@ -56,6 +67,7 @@
             setupViewPager(mVpContent);
             mTabs.setupWithViewPager(mVpContent);
             mTabs.setTabTextColors(getActivity().getResources().getColorStateList(R.color.colorAccent));
+            mVpContent.setCurrentItem(mPendingPage, false);
         }
     }
 
@@ -71,4 +83,40 @@
     public void showCurBonusPoint(String bonusPoint) {
         mBonusPoint.setText(bonusPoint);
     }
+
+    /**
+     * Switches the pager to the page listing records of the given type. May be called before
+     * initWidget; the selection is then applied once the pager is set up. A type without a page
+     * leaves the selection unchanged.
+     */
+    public void selectTab(BonusPointTypeEnum type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return;
+        }
+        mPendingPage = index;
+        if (mVpContent != null && mVpContent.getAdapter() != null) {
+            mVpContent.setCurrentItem(index, true);
+        }
+    }
+
+    /**
+     * Returns the record type of the page currently shown, or of the page that will be shown
+     * once the pager is set up.
+     */
+    public BonusPointTypeEnum getSelectedType() {
+        if (mVpContent != null && mVpContent.getAdapter() != null) {
+            return TYPES[mVpContent.getCurrentItem()];
+        }
+        return TYPES[mPendingPage];
+    }
+
+    private static int indexOfType(BonusPointTypeEnum type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
